When a pack's JSON leaves out a section such as the paid subtitle, the colors or the demo, the description object silently fills in a default one. Code that receives the object cannot tell that default from a section the JSON really contained, so a screen has no sound basis for hiding an empty subtitle or an absent demo. Callers should be able to ask, for each of the eight nested sections, whether it was supplied, and get the same answer after the object has travelled through a Parcel. Existing getters, defaults, equality, hashes and printed text must stay as they are.

The JSON constructor never leaves a nested field null. For the demo section it takes the argument when there is one and builds a new DemoDescription when there is not, and the colors and the button texts beside it follow the same pattern. That is a good guarantee for callers, because they can chain through the getters without null checks, and I want to keep it.

The cost is that the constructor is the only place that ever knows whether a section was there. Once the default is in the field, the null is gone. Whoever calls getDemoDescription gets a DemoDescription in both cases, and nothing on the object says which case it was.

This matters because the object exists to be displayed. The paid view holder puts the title, subtitle, body and button texts straight into its views through LocaleHelper.getLabel. If a subtitle was never supplied, the view probably ends up blank but still takes its space, and the holder has nothing it can check in order to hide it. The demo is the stronger case, since offering a demo that the pack does not define is worse than a blank line.

The first alternative is to let the getters return null for a missing section. That would break the promise stated in the class comment and expose every existing caller to a null it does not expect today. It is ruled out.

The second alternative is to compare a field with a freshly built default and call it missing when the two are equal. It needs no extra state, which is attractive. But it answers a different question: colors that were supplied and happen to match the defaults would be reported as missing. It would also tie the answer to whatever defaults the nested classes hold now or later. I prefer to record the fact at the moment it is known.

So the constructor records, from its raw arguments, which of the eight sections are non-null. I keep this as one int with one bit per section instead of eight boolean fields. Eight booleans would mean eight more reads and eight more writes in the Parcel code, where the order must match on both sides, and one value keeps that risk small. The bits stay private, and callers get one plainly named question per section, matching the getter names they already use.

Take a call where only title and demo are given. Under the present code, getDemoDescription returns the given object, getColors returns a new ApsPackageColors, and there is no way to learn that the colors are a stand-in. Under the new code both getters return exactly the same things, the recorded value is 1 plus 128, so 129, hasTitle and hasDemoDescription answer true, and hasColors answers false.

Take a second call where every section is given except the paid subtitle. The field still holds an empty Description, as it does now. The recorded value is 255 without the bit worth 4, which is 251, so hasPaidSubTitle answers false and the other seven answer true. A screen can then decide for itself what to do about the missing paid text; I do not want this class to substitute the ordinary subtitle, because that is a display choice.

One boundary needs to be explicit. Supplied means that the constructor received a non-null object. A JSON key with a null value therefore counts as missing, just as it does for the defaults, while an empty JSON object that becomes a real Description counts as supplied even if it carries no text. The field comment says this, so that nobody reads the answer as a promise that there is something to show.

I leave out name and type. Their fallbacks are plain strings, an empty one and "unknown", and a caller can already recognise those by looking at the value. The eight nested objects are where the information is really lost.

The Parcel path has to carry the record too. The Parcel constructor reads nested objects that were already filled in by the time they were written, so recomputing from them would report every section as supplied. I write the int after the last parcelable and read it last, which leaves the order of the ten existing values alone. A Parcel is meant for passing objects within a running app and not for long-term storage, so one more trailing value is acceptable as long as both sides change together.

Equality is the choice I thought about longest. Two descriptions, one with a supplied section equal to the default and one without it, compare as equal today. ApsPackage uses this equality inside its own equals and hashCode, so including the record would change results beyond this class. I leave it out of equals and hashCode, and the comment on equals has to say so, since it currently claims to compare all the fields there are.

The printed text stays the same as well, which means the comment claiming that it lists every field needs a small correction. The class comment also describes the Parcel layout as two strings and eight parcelables, and that description would be wrong without mentioning the int at the end.

A test should pin down four things. The no-argument constructor should answer false to all eight questions while its getters stay non-null. Supplying one section at a time should turn on exactly the matching answer, which catches a bit paired with the wrong argument. A round trip through a Parcel should preserve a mixed case such as the 251 one. And a description with a supplied but default-valued section should still equal one without it, and have the same hash.

@@ -3,9 +3,12 @@
  * section, built by Jackson from JSON or by Android from a Parcel. The JSON constructor replaces
  * every null argument with a default, so an instance built that way has no null field, and equals,
  * hashCode and toString call methods on the fields without null checks. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them: two strings, then eight
- * parcelables. Changing the order on one side and not the other corrupts the round trip. JSON
+ * reads the fields in the same order writeToParcel writes them: two strings, eight parcelables,
+ * then one int. Changing the order on one side and not the other corrupts the round trip. JSON
  * properties this class does not know are ignored.
+ *
+ * Because defaults replace missing sections, the int records which of the eight nested sections
+ * were really supplied. The has... methods answer from it.
  */
 package uz.avtoelon.aps.apsservicepack;
 
@@ -62,6 +65,25 @@
      * Demo pack
      */
     private final DemoDescription mDemoDescription;
+
+    /*
+     * One bit of mSuppliedParts for each nested section.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUB_TITLE = 1 << 1;
+    private static final int PART_PAID_SUB_TITLE = 1 << 2;
+    private static final int PART_PACKAGE_DESCRIPTION = 1 << 3;
+    private static final int PART_BUTTON_DESCRIPTION = 1 << 4;
+    private static final int PART_BUTTON_PAID_DESCRIPTION = 1 << 5;
+    private static final int PART_COLORS = 1 << 6;
+    private static final int PART_DEMO = 1 << 7;
+
+    /**
+     * Bits of the sections that were supplied, as opposed to filled in with a default. A section
+     * counts as supplied when the constructor received a non-null object for it, even if that
+     * object carries no text.
+     */
+    private final int mSuppliedParts;
 
 
     /**
@@ -118,6 +140,16 @@
         mButtonPaidDescription = buttonPaidDescription != null ? buttonPaidDescription : new Description();
         mColors = colors != null ?  colors : new ApsPackageColors();
         mDemoDescription = demo != null ? demo :  new DemoDescription();
+        // The fields above no longer show which sections were missing, so this looks at the
+        // arguments themselves.
+        mSuppliedParts = partFlag(title, PART_TITLE)
+                | partFlag(subTitle, PART_SUB_TITLE)
+                | partFlag(paidSubtitle, PART_PAID_SUB_TITLE)
+                | partFlag(packageDescription, PART_PACKAGE_DESCRIPTION)
+                | partFlag(buttonDescription, PART_BUTTON_DESCRIPTION)
+                | partFlag(buttonPaidDescription, PART_BUTTON_PAID_DESCRIPTION)
+                | partFlag(colors, PART_COLORS)
+                | partFlag(demo, PART_DEMO);
     }
 
     /**
@@ -135,6 +167,7 @@
         mButtonPaidDescription = in.readParcelable(Description.class.getClassLoader());
         mColors = in.readParcelable(ApsPackageColors.class.getClassLoader());
         mDemoDescription = in.readParcelable(DemoDescription.class.getClassLoader());
+        mSuppliedParts = in.readInt();
     }
 
     /**
@@ -191,6 +224,78 @@
 
     public DemoDescription getDemoDescription() {
         return mDemoDescription;
+    }
+
+    /**
+     * @return true if a title was supplied, false if {@link #getTitle()} returns a default
+     */
+    public boolean hasTitle() {
+        return hasPart(PART_TITLE);
+    }
+
+    /**
+     * @return true if a subtitle was supplied, false if {@link #getSubTitle()} returns a default
+     */
+    public boolean hasSubTitle() {
+        return hasPart(PART_SUB_TITLE);
+    }
+
+    /**
+     * @return true if a subtitle for the paid package was supplied, false if
+     * {@link #getPaidSubTitle()} returns a default
+     */
+    public boolean hasPaidSubTitle() {
+        return hasPart(PART_PAID_SUB_TITLE);
+    }
+
+    /**
+     * @return true if a description was supplied, false if {@link #getPackageDescription()}
+     * returns a default
+     */
+    public boolean hasPackageDescription() {
+        return hasPart(PART_PACKAGE_DESCRIPTION);
+    }
+
+    /**
+     * @return true if an action button text was supplied, false if
+     * {@link #getButtonDescription()} returns a default
+     */
+    public boolean hasButtonDescription() {
+        return hasPart(PART_BUTTON_DESCRIPTION);
+    }
+
+    /**
+     * @return true if an action button text for the paid package was supplied, false if
+     * {@link #getButtonPaidDescription()} returns a default
+     */
+    public boolean hasButtonPaidDescription() {
+        return hasPart(PART_BUTTON_PAID_DESCRIPTION);
+    }
+
+    /**
+     * @return true if colors were supplied, false if {@link #getColors()} returns a default
+     */
+    public boolean hasColors() {
+        return hasPart(PART_COLORS);
+    }
+
+    /**
+     * @return true if a demo section was supplied, false if {@link #getDemoDescription()} returns
+     * a default
+     */
+    public boolean hasDemoDescription() {
+        return hasPart(PART_DEMO);
+    }
+
+    private boolean hasPart(final int flag) {
+        return (mSuppliedParts & flag) != 0;
+    }
+
+    /**
+     * Returns the given flag if the section is present and 0 if it is null.
+     */
+    private static int partFlag(final Object part, final int flag) {
+        return part != null ? flag : 0;
     }
 
     /**
@@ -217,11 +322,16 @@
         dest.writeParcelable(mButtonPaidDescription, flags);
         dest.writeParcelable(mColors, flags);
         dest.writeParcelable(mDemoDescription, flags);
-    }
-
-    /**
-     * Compares all ten fields and assumes each of them is non-null, which the JSON constructor
-     * ensures. The order of the checks does not affect the result.
+        // The nested objects are never missing at this point, so the other side could not work
+        // this out from them.
+        dest.writeInt(mSuppliedParts);
+    }
+
+    /**
+     * Compares the ten display fields and assumes each of them is non-null, which the JSON
+     * constructor ensures. The order of the checks does not affect the result. mSuppliedParts is
+     * left out on purpose: a supplied section that equals the default displays the same as a
+     * missing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -264,7 +374,7 @@
     }
 
     /**
-     * Lists every field for logging. Nested objects are printed through their own toString.
+     * Lists every display field for logging. Nested objects are printed through their own toString.
      */
     @Override
     public String toString() {
